The contacts tests write real data into the signed-in account and leave most of it there. Every full pass keeps the "Ann Smith" contact, the "Carl" contact and the contact used for photos. The "VIP" group stays too whenever its test fails before its last line. Over time the account fills with test contacts, and later runs can meet old data. Anything the tests create should be removed again once the tests have finished, even after a failure. No existing check should be loosened.

Three of the four tests share the one static `contacts` service set up in `signIn`. Three of them save contacts through `contacts.js_addContact`. In `contactsAreStoredWithEveryField` the full contact is saved and reread, but only `nameless` is deleted again. In `groupsHoldTheirContacts` the "Carl" contact is saved and never deleted. The group "VIP" is deleted only by the last assertions of that test. In `photosFromBytesAndFromAUrlWithoutLength` a blank contact is saved and left with no photo. So a complete pass leaves three contacts behind. A pass that fails partway leaves more, and it can also leave the group, whose title may by then be "VIP" or "Very important".

What I want is cleanup that does not depend on every assertion passing. JUnit 4 already gives the right hook: an `@AfterClass` method runs after the class even when tests fail. It pairs naturally with the existing `@BeforeClass signIn`. A per-test `@After` would also work, but the service is class-wide, so I keep the lifetime of the tracked data class-wide as well.

To know what to delete, the tests record what they create. For contacts I add a small `save` helper that wraps `contacts.js_addContact`, stores `shortId` of the returned id in a static list, and returns the saved contact unchanged. Every current call site uses the result of `js_addContact` directly: either it rereads by `shortId(...js_getId())`, or it assigns the result to `contact`. Swapping in `save` therefore changes nothing those tests observe. For groups I record the object returned by `js_createContactGroup` in a second list.

In cleanup I store ids rather than `Contact` objects. The tests keep changing their copies: `contact.js_removeGroup` plus `js_updateContact` in the group test, and `js_clearPhoto` in the photo test. A stored object may therefore be stale by the end. Rereading each id with `js_getContactById` and deleting that fresh copy avoids that. Groups cannot be reread by id through anything the file uses, so I delete the stored object as it is.

Some items are already deleted by the tests themselves. `nameless` goes through `js_deleteContact`, and the group through `js_deleteContactGroup`. Right after each of those successful assertions I drop the item from its list, so cleanup does not try to delete it a second time. As a further safeguard, cleanup skips a reread contact that is null or flagged by `js_getDeleted`. It also wraps each deletion in its own try/catch and ignores the exception. One item that is missing or refused must not stop the others from being removed, and it must not hide the real failure of a test. If `signIn` itself failed, `contacts` is null and there is nothing to clean, so the method returns at once.

Here is what a full passing run does. Today `contactsAreStoredWithEveryField` leaves Ann's contact, `groupsHoldTheirContacts` leaves Carl, and the photo test leaves its blank contact. That is three stored contacts after the class ends. With tracking, the contact list holds four ids: Ann, nameless, Carl and the photo contact. Nameless is removed after its delete assertion, and cleanup deletes the other three. If `groupsHoldTheirContacts` fails at, say, the `js_getContactsInGroup` check, today both Carl and the "VIP" group remain. With tracking, cleanup deletes both, because the group was recorded when it was created and never removed from the list.

None of the assertions change. `before` and the `before - 1` comparison still count the same listing, because the counts are taken within one test before cleanup runs. The comment above the Ann reread still speaks of `js_addContact` only, so I reword it to mention that `save` records the id. The file header gains a sentence saying that created contacts and groups are removed after the class. The new code needs imports for `ArrayList`, `List` and `AfterClass`.

As for checking this: a run of the class followed by `js_getContacts()` should give the same count as before the run. `js_getContactGroupByName("VIP")` should return null afterwards, whatever the outcome of the group test.

@@ -3,6 +3,8 @@
  * saved and read back, groups gain and lose members, and photos are set from bytes and from a URL
  * served locally. The field helper objects are checked without any service. All tests share one
  * service, created once in signIn with the CONTACTS scope and "default" as the second argument.
+ * Contacts and groups the tests create are recorded and deleted again after the class, even when a
+ * test fails.
  * Saved contacts are reread by the last segment of their id, which is the form passed to
  * js_getContactById.
  */
@@ -23,16 +25,21 @@
 import de.velnetro.plugin.google2.constants.WEBSITE_TYPE;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ContactsTest extends GoogleTestBase
 {
 	private static ContactService contacts;
+	private static final List<String> createdContactIds = new ArrayList<>();
+	private static final List<ContactGroup> createdGroups = new ArrayList<>();
 
 	@BeforeClass
 	public static void signIn() throws Exception
@@ -48,6 +55,46 @@
 	private static String shortId(String id)
 	{
 		return id.substring(id.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Saves the contact and records its short id, so that it is deleted after the class.
+	 */
+	private static Contact save(Contact contact) throws Exception
+	{
+		Contact saved = contacts.js_addContact(contact);
+		createdContactIds.add(shortId(saved.js_getId()));
+		return saved;
+	}
+
+	@AfterClass
+	public static void removeCreatedData()
+	{
+		if (contacts == null) return;
+		// Each contact is reread by id, because the copies held by the tests may be stale.
+		for (String id : createdContactIds)
+		{
+			try
+			{
+				Contact contact = contacts.js_getContactById(id);
+				if (contact != null && !contact.js_getDeleted()) contacts.js_deleteContact(contact);
+			}
+			catch (Exception e)
+			{
+				// Ignored so that the remaining contacts are still removed.
+			}
+		}
+		for (ContactGroup group : createdGroups)
+		{
+			try
+			{
+				contacts.js_deleteContactGroup(group);
+			}
+			catch (Exception e)
+			{
+				// Ignored so that the remaining groups are still removed.
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +124,9 @@
 		// Month comes first: 5, 17 is 17 May, checked below as month 5 and day 17.
 		contact.js_setBirthdayFromValues(5, 17, 1985);
 		contact.js_setOccupation("Engineer");
-		// js_addContact returns the stored contact, and its id is cut to the last segment for the
-		// reread.
-		Contact saved = contacts.js_getContactById(shortId(contacts.js_addContact(contact).js_getId()));
+		// save returns the stored contact from js_addContact and records it for removal, and its id
+		// is cut to the last segment for the reread.
+		Contact saved = contacts.js_getContactById(shortId(save(contact).js_getId()));
 
 		assertEquals("Ann Smith", saved.js_getGivenName() + " " + saved.js_getFamilyName());
 		assertEquals(EMAIL_TYPE.WORK, saved.js_getEmailAddresses()[0].js_getType());
@@ -100,7 +147,7 @@
 
 		Contact nameless = contacts.js_createContact();
 		nameless.js_addEmailAddress("bob@example.com");
-		nameless = contacts.js_getContactById(shortId(contacts.js_addContact(nameless).js_getId()));
+		nameless = contacts.js_getContactById(shortId(save(nameless).js_getId()));
 		nameless.js_setGivenName("Bob");
 		// The update returns the stored contact, and the given name is checked on that returned
 		// contact.
@@ -108,6 +155,7 @@
 		assertEquals("Bob", nameless.js_getGivenName());
 		int before = contacts.js_getContacts().length;
 		assertTrue(contacts.js_deleteContact(nameless));
+		createdContactIds.remove(shortId(nameless.js_getId()));
 		// The plain listing leaves out deleted contacts, while js_getContacts(true) includes them,
 		// flagged by js_getDeleted.
 		assertEquals(before - 1, contacts.js_getContacts().length);
@@ -118,11 +166,12 @@
 	public void groupsHoldTheirContacts() throws Exception
 	{
 		ContactGroup group = contacts.js_createContactGroup("VIP");
+		createdGroups.add(group);
 		Contact contact = contacts.js_createContact();
 		contact.js_setGivenName("Carl");
 		// The group is attached before the contact is first saved.
 		contact.js_addGroup(group);
-		contact = contacts.js_addContact(contact);
+		contact = save(contact);
 		assertEquals("VIP", contacts.js_getContactGroupByName("VIP").js_getTitle());
 		assertEquals("Carl", contacts.js_getContactsInGroup(group)[0].js_getGivenName());
 		assertEquals(1, group.js_getContacts().length);
@@ -137,6 +186,7 @@
 		contacts.js_updateContact(contact);
 		assertEquals(0, contacts.js_getContactsInGroup(group).length);
 		assertTrue(contacts.js_deleteContactGroup(group));
+		createdGroups.remove(group);
 		assertNull(contacts.js_getContactGroupByName("Very important"));
 	}
 
@@ -146,7 +196,7 @@
 		// Arbitrary bytes labelled with a content type; they are only compared, never read as an
 		// image.
 		byte[] image = { (byte)0x89, 'P', 'N', 'G', 1, 2, 3 };
-		Contact contact = contacts.js_addContact(contacts.js_createContact());
+		Contact contact = save(contacts.js_createContact());
 		// Setting a photo works here because the contact was saved first; the unsaved contact at
 		// the end is refused.
 		assertTrue(contact.js_setPhoto(image, "image/png"));
